The wrapper tests check ordinary input and leave the edges open. Nothing says what a contact gives when its arrays are empty or hold only nulls, what a LongArray with no values or with zeros in it produces, what happens when unlock is called on a lock nobody holds or lock is called twice, or what a class lookup returns when no fragment can answer. A regression in any of these would pass unnoticed. Please pin these cases down and keep every existing check as it is.

The existing checks around these four behaviours each stop just short of the boundary. The contact case ends by setting h0 to a null and "u" and expecting both back in f. The long buffer case ends with three values and then a null array. The lock case takes the lock once and releases it once. The lookup case ends with an id that is found and a name that is not. All of that is worth keeping, but none of it touches empty input or a call made out of turn.

The gap matters because these are the spots where a wrapper over someone else's object tends to go wrong. A null LongArray and an empty one probably take different paths to the same count of zero, so the null check says nothing about the empty one. Likewise, the final lookup asks for a name that is absent while the same wrapper still answers the other id, so it never shows a lookup where no fragment at all is usable.

I want separate test functions rather than more assertions at the end of the present ones. The contact case has already changed h0 on its shared part by its last line, and the lock case has already released the lock, so extra steps there would depend on what came before. A fresh target per case also means that a failure names the edge that broke. The cost is a few repeated setup lines, which fits how the file is written.

For contacts I use two rounds on one part. With Y, Z, h0 and i0 all empty, d, e, f and g should all be empty lists. With only nulls in them, d, e and g should still be empty, but f should hold the single null it was given. That last point is the asymmetry the existing null and "u" check already shows, taken to the case where nothing but a null is left. A change that dropped nulls everywhere, or that gave no list at all once everything was filtered out, would then fail.

For the long buffer, take longArrayOf() and longArrayOf(0, Long.MIN_VALUE, 0). Today neither is passed anywhere near these checks, so a count that ignored zeros would still give 3 for the values 4, 5 and 6 and go unseen. With the new case the empty array must give tag 11 and a count of 0, and the second must give a count of 3 with all three values in place. I put a non-zero value between the zeros because a buffer of nothing but zeros could match an untouched array by accident.

For the lock, the first step is an unlock that nobody is entitled to. ReentrantLock answers that with IllegalMonitorStateException, and the wrapper should let it through and leave the lock free. Then two calls to lock should give a hold count of 2, one unlock should leave the current thread still holding it, and the second should free it. The present single pair ends the same way even if the wrapper released every hold at once, so only the nested form tells the two apart.

For the lookup, I try no fragments, then each unusable kind alone, then all of them together: a value of another kind under "p", an empty map under "p", and a map that does hold the id but under "q". Each should give null for the id "p", "A". Trying them alone matters, since in a mixed list one fragment that is wrongly accepted or that throws can be harder to tell from its neighbours.

Nothing but tests changes here, and assertThrows, assertNull and the lock class are already in use, so no import is needed. The expectations follow from the neighbouring checks and from the documented behaviour of ReentrantLock, but the handling of empty arrays inside the wrapper still has to be checked by running them. If one of them fails, I would treat it as a fault in the wrapper to look at, not as a reason to weaken the assertion.

@@ -70,6 +70,22 @@
     }
 
     @Test
+    fun contactWithEmptyOrAllNullArrays() {
+        val c = P5().apply {
+            x = T5_2().apply { Y = "A"; Z = "B"; h0 = "C" }; y = "org"; X = "title"
+            Y = arrayOf(); Z = arrayOf(); h0 = arrayOf(); i0 = arrayOf()
+        }
+        val w = TaggedWrapper(3, Y5_2().apply { p0 = c })
+        val none = listOf<Any>()
+        // Empty arrays give empty lists; arrays of nulls do too, except that f keeps its null.
+        val empty = w.I()!!
+        assertEquals(listOf(none, none, none, none), listOf(empty.d, empty.e, empty.f, empty.g))
+        c.Y = arrayOf(null, null); c.Z = arrayOf(null, null); c.h0 = arrayOf(null); c.i0 = arrayOf(null, null)
+        val nulls = w.I()!!
+        assertEquals(listOf(none, none, listOf(null), none), listOf(nulls.d, nulls.e, nulls.f, nulls.g))
+    }
+
+    @Test
     fun imagePlane() {
         val buf = ByteBuffer.allocate(4)
         val w = TaggedWrapper(0, object : Image.Plane() {
@@ -96,11 +112,39 @@
     }
 
     @Test
+    fun longBufferAcceptsNoValuesAndCountsZeros() {
+        val empty = TaggedWrapper(longArrayOf())
+        assertEquals(11, empty.tag)
+        assertEquals(0, (empty.target as v0.C_2).b)
+        // Zeros at either end are values like any other and count towards b.
+        val zeros = TaggedWrapper(longArrayOf(0, Long.MIN_VALUE, 0)).target as v0.C_2
+        assertEquals(3, zeros.b)
+        assertArrayEquals(longArrayOf(0, Long.MIN_VALUE, 0), zeros.a.copyOf(3))
+    }
+
+    @Test
     fun lock() {
         val lock = ReentrantLock()
         val w = TaggedWrapper(0, lock)
         // lock and unlock act on the wrapped ReentrantLock from the calling thread.
         w.lock()
+        assertTrue(lock.isHeldByCurrentThread)
+        w.unlock()
+        assertFalse(lock.isLocked)
+    }
+
+    @Test
+    fun lockNestsAndRejectsUnlockWithoutHold() {
+        val lock = ReentrantLock()
+        val w = TaggedWrapper(0, lock)
+        // An unlock without a hold throws and leaves the lock free; each later unlock releases
+        // one hold only.
+        assertThrows(IllegalMonitorStateException::class.java) { w.unlock() }
+        assertFalse(lock.isLocked)
+        w.lock()
+        w.lock()
+        assertEquals(2, lock.holdCount)
+        w.unlock()
         assertTrue(lock.isHeldByCurrentThread)
         w.unlock()
         assertFalse(lock.isLocked)
@@ -129,6 +173,18 @@
         // null.
         assertSame(found, w.i0(id))
         assertNull(w.i0(pd.b_2("p", "B")))
+    }
+
+    @Test
+    fun classLookupWithoutUsableFragmentGivesNull() {
+        val id = pd.b_2("p", "A")
+        val unusable = listOf(
+            "p" to "other kind", "p" to Dd.c_2(emptyMap()), "q" to Dd.c_2(mapOf(id to Cd.e_2()))
+        )
+        // No fragments, each unusable fragment alone, and all of them together find nothing.
+        assertNull(TaggedWrapper(0, Qc.I_2(listOf())).i0(id))
+        unusable.forEach { assertNull(TaggedWrapper(0, Qc.I_2(listOf(it))).i0(id)) }
+        assertNull(TaggedWrapper(0, Qc.I_2(unusable)).i0(id))
     }
 
     @Test
